The authentication form shows the remaining time as plain mm:ss text that looks the same at three minutes as at three seconds, so a user gets no sign that the code is about to expire. A screen using this form should be able to choose how many seconds before the end the countdown changes colour, and which colour it takes. Outside that period, including at 00:00, the timer should have its usual colours. Both values should be changeable while the form is showing, and the option must be off by default so existing screens look as they do today.

The countdown is handled in `executeBindings` in two steps. The first reads `timerSeconds`, unboxes it and formats it into `timerTextValue`. The second passes that string to `TextViewBindingAdapter.setText` for `timerText`. The number of seconds is used only for formatting, so nothing after that step knows whether the time is nearly over, and the timer block touches only the text.

With 125 seconds left the present lines give "02:05", and with 20 seconds left they give "00:20", in whatever colours the view already has. If a screen asks for a warning over the last 30 seconds, the new lines still give "02:05" in the usual colours for 125, but "00:20" in the warning colour for 20. The text is the same in both cases, because the format call stays as it is.

A screen could observe `timerSeconds` itself and recolour the view, since `timerText` is public and one caller already casts to `PersonalInfoAuthBindingImpl` to set its visibility. That would duplicate the threshold logic in each screen, and the colour would be set separately from the text. The binding already has the value at the moment it draws, so I put the decision there. The option is one method, `setTimerWarning(seconds, color)`, on the class that such callers already hold.

The option has to take effect even when the countdown value does not change, for example when a screen sets it after the first draw. The setter therefore has to mark a dirty bit and request a rebind, as `setFormViewModel` and `setFormHandler` do. I considered a new bit, but it would select exactly the timer work that 0x1 already selects through the 0x25 mask. Reusing 0x1 leaves the masks alone, and only the comment that explains the bits has to mention the second meaning. I do not call `notifyPropertyChanged`, because the option is not a layout variable and has no `BR` id.

Zero needs a deliberate choice. A missing view model or a null value unboxes to 0 and is shown as 00:00, so 0 can mean that the countdown has ended or that none is running. If 0 counted as a warning, a form that has not started a countdown could open in the alarm colour. The condition is therefore `seconds in 1..timerWarningSeconds`. The cost is that the timer returns to its usual colours when it reaches 00:00, which the comment on the setter states.

That range also covers the bounds without extra checks. With a threshold of 30, the value 31 is normal, 30 and 1 are warnings, and 0 is normal. With the default threshold of 0 the range `1..0` is empty, so the warning is never shown, and a negative threshold behaves the same way. Passing 0 is therefore also how a screen turns the option off again.

Restoring the usual look needs more than a single colour number, because a `TextView` holds a `ColorStateList` that may differ by state. I save `timerText.textColors` when the warning begins and pass the same list back when it ends. I read it at that moment rather than at construction, so a colour that a screen has set on the view in the meantime is the one that returns. The saved list also records whether a warning is showing: it is null whenever none is.

The order inside `applyTimerWarning` matters. On each tick within the warning period the method runs again, and if it saved the colours every time, the second tick would store the warning colour as the usual one. It therefore saves only when `timerNormalColors` is null, but it sets the warning colour on every pass, so a new colour passed during the warning is picked up. When no warning is due and nothing is saved, it does not touch the view, which keeps the timer as it is today for screens that never use the option.

One limit remains. If a screen sets the text colour of `timerText` directly while the warning is showing, the next timer pass overwrites it, and the end of the warning brings back the earlier colours. I accept that, because a screen that turns the option on hands the timer colour to the binding for that period.

A test should set a threshold of 30 and a colour, then run values 31, 30, 29 and 0 through `timerSeconds`, executing pending bindings after each one. It should expect the original colours, the warning colour twice, and the original colours again; the step from 30 to 29 followed by the restore is what catches a wrongly saved colour. It should also change the colour at a fixed value of 20, turn the option off at that same value, and check that a form without the option keeps its colours at 20.

@@ -1,13 +1,15 @@
 /*
  * Binds an authentication form to a MobileNumberViewModel and a JoinIpinAuthMobileFragment
  * handler. It shows a countdown from timerSeconds, routes four clicks to the handler, and attaches
- * two text watchers that enable buttons by input length. Setters and the single LiveData handler
+ * two text watchers that enable buttons by input length. setTimerWarning optionally recolours the
+ * countdown during its last seconds. Setters and the single LiveData handler
  * OR bits into mDirtyFlags under a lock and request a rebind. executeBindings takes and clears
  * those bits and applies only the groups they select. lastViewModel and buttonViewModel are stored
  * without marking any bit, so setting them never triggers a rebind.
  */
 package app.binding2
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -67,9 +69,15 @@
     // the handler reassigned on each pass.
     var phoneTextWatcher: PhoneTextWatcher? = null
     var authCodeTextWatcher: AuthCodeTextWatcher? = null
-    // Bits: 0x1 for timerSeconds (slot 0), 0x4 for formViewModel, 0x10 for formHandler, 0x20 for a
-    // full invalidation. The -1 start value is replaced by invalidateAll in init.
+    // Bits: 0x1 for timerSeconds (slot 0) and the timer warning option, 0x4 for formViewModel, 0x10
+    // for formHandler, 0x20 for a full invalidation. The -1 start value is replaced by
+    // invalidateAll in init.
     var mDirtyFlags: Long = -1L
+    // Timer warning option, set through setTimerWarning. 0 seconds means off.
+    private var timerWarningSeconds: Int = 0
+    private var timerWarningColor: Int = 0
+    // Colours timerText had before the warning began, or null while no warning is shown.
+    private var timerNormalColors: ColorStateList? = null
     val timerText: TextView
     val clickCallback2: ClickListener
     val clickCallback4: ClickListener
@@ -114,6 +122,19 @@
         requestRebind()
     }
 
+    // Draws the countdown in color (a colour int, not a resource id) while 1 to seconds seconds
+    // remain. 00:00 keeps the usual colours, because it also stands for "no countdown". A value of
+    // 0 or less turns the warning off, which is the default. Bit 0x1 redraws the timer, so a change
+    // shows without waiting for the next tick.
+    fun setTimerWarning(seconds: Int, color: Int) {
+        timerWarningSeconds = seconds
+        timerWarningColor = color
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
     override fun setButtonViewModel(t0: IdentificationViewModel?) {
         this.buttonViewModel = t0
     }
@@ -136,6 +157,7 @@
         val formViewModel = this.formViewModel
         val formHandler = this.formHandler
         var timerTextValue: String? = null
+        var timerWarning = false
         if (dirtyFlags and 0x25L != 0L) {
             val remainSeconds: LiveData<Int>? = formViewModel?.timerSeconds
             updateLiveDataRegistration(0, remainSeconds)
@@ -144,6 +166,8 @@
             val seconds = ViewDataBinding.safeUnbox(remainSeconds?.value)
             // remaining seconds shown as mm:ss
             timerTextValue = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            // The range is empty while the option is off, so the warning is then never shown.
+            timerWarning = seconds in 1..timerWarningSeconds
         }
         var phoneTextWatcher: PhoneTextWatcher? = null
         var authCodeTextWatcher: AuthCodeTextWatcher? = null
@@ -179,6 +203,22 @@
         }
         if (dirtyFlags and 0x25L != 0L) {
             TextViewBindingAdapter.setText(timerText, timerTextValue)
+            applyTimerWarning(timerWarning)
+        }
+    }
+
+    // Saves the usual colours only when the warning begins, so later ticks do not overwrite them
+    // with the warning colour. Without a warning to show or end, timerText is left untouched.
+    private fun applyTimerWarning(warning: Boolean) {
+        val normalColors = timerNormalColors
+        if (warning) {
+            if (normalColors == null) {
+                timerNormalColors = timerText.textColors
+            }
+            timerText.setTextColor(timerWarningColor)
+        } else if (normalColors != null) {
+            timerText.setTextColor(normalColors)
+            timerNormalColors = null
         }
     }
 
